Fetching the scan setting gives up on the first hiccup. A dropped connection, or a server that is briefly unavailable, makes scanType return null straight away, although the same request would often succeed a moment later. On mobile networks that means a perfectly available setting is missed. We want the fetch to survive short-lived network and server failures by trying a small, bounded number of times with brief waits. Lasting failures should still be reported at once as null, and interrupting the calling thread during a wait should end the fetch promptly with the interrupt preserved.

Today scanType builds one Retrofit call and runs it with a single call.execute(). Only a successful response leads to ScanType.match. Anything else, whether an unsuccessful status or an exception caught by the broad handler, ends at return null. So one lost packet at the wrong moment has the same outcome as a server that firmly refuses the request. The header comment says null is how callers recognise a failed fetch, and that contract is sound. The trouble is how easily a fetch is declared failed.

Two sorts of failure are worth another try. One is an IOException from the transport, such as a reset connection or a read timeout. The other is a response whose status says the server or a gateway is in passing trouble: 500, 502, 503 and 504. Other statuses are answers, and asking again half a second later is unlikely to change them. I leave 429 out on purpose, because a quick repeat is the wrong reply to a server asking for fewer requests. Runtime exceptions, which include Android's complaint about network use on the main thread, also pass straight through, so that mistake never leads to a sleep on the main thread.

I considered leaving the repetition to whoever calls scanType. A caller only receives null, though, with no way to tell a 503 from a 404, so it would have to repeat everything or nothing. The status and the exception type are known here, so the decision belongs here. An interceptor on the shared HTTP client would probably affect every other service made through ServiceGenerator, which is far wider than this need.

The loop goes into a private helper, executeWithRetry, which returns a Response just as execute() does. That lets the success branch keep its shape, including the deliberate matching of a null body. A Retrofit call may be executed only once, so each attempt runs on call.clone(). When attempts run out, the helper returns the last response or rethrows the last exception, and scanType turns either into null as before.

The limit is three attempts, with waits of 500 ms after the first and 1000 ms after the second. The waits therefore add at most 1500 ms to the time the requests themselves take. That is a real cost for callers: with no connectivity, null arrives later than it does now, and with slow timeouts up to three of them can stack up. The method already blocks on a synchronous request, so it is probably called from a worker thread, but I want the longer blocking stated in the header comment.

Take a server that answers 503 once and then 200 with a setting in the body. The present lines see isSuccessful() as false on the 503 and return null. With the new lines the 503 counts as transient, the thread waits 500 ms, the second attempt gets the 200, and the caller receives the matched type. With a 404 the present lines return null after one request, and the new lines do exactly the same, with no wait. If every attempt throws a connection error, there are three requests and two waits, and the result is still null.

Interruption needs care in two places. Thread.sleep can throw InterruptedException, which clears the thread's interrupt flag, and the broad handler would log it but leave the flag cleared. I give it a handler of its own that sets the flag again, logs the exception and lets the method return null. The HTTP layer can also signal an interrupt as an InterruptedIOException, and that must not be retried. SocketTimeoutException is a subclass of it, however, and is just the sort of failure I do want to retry, so the check lets that one subclass through.

Logging stays consistent with the rest of the method. An exception that leads to another attempt is logged when it is caught, and the final one is logged by the existing handler, so none is recorded twice. A transient status produces a debug line with its code before the wait, since otherwise a slow fetch would be hard to explain from the log.

Nothing changes in signatures or construction: ScanSettingRepository still creates the service from a context and an sdk. One assumption remains to be checked, namely that the request behind ScanSettingServices is a plain read. Its purpose suggests so, and repeating it should then be harmless, but the declaration should be confirmed before this is relied on.

A test should put a fake Call behind the service and count executions across clones. It should pin down that a 503 followed by a success yields the matched type after two executions, that a 404 executes once, and that repeated IOExceptions stop at three with null. It should also check that a SocketTimeoutException is retried while a plain InterruptedIOException is not. Finally, interrupting the thread during a wait should give null with the interrupt flag still set and no further request made.

@@ -4,6 +4,8 @@
  * under one key. Every method catches and logs its exceptions. After a failure, directApi returns
  * false, savedScanType returns the default type, scanType returns null and saveScanType does
  * nothing. A null from scanType lets callers tell a failed fetch apart from a real result.
+ * Transient network and server failures are tried again a limited number of times, with a pause
+ * before each new attempt, so scanType can block its thread for longer than a single request.
  */
 package com.microblink.internal.services;
 
@@ -16,6 +18,10 @@
 import com.microblink.internal.Storage;
 import com.microblink.logcat.LogcatManager;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -24,6 +30,8 @@
 public final class ScanSettingServiceImpl implements ScanSettingService {
   private static final String NAME = "com.microblink.ScanTypes";
   private static final String SCAN_SETTING = "scanSetting";
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 500L;
   private final Context context;
   private final Sdk sdk;
 
@@ -72,7 +80,7 @@
           .createService(ScanSettingServices.class)
           .scanType("https://licensing.scanner.example/api/licensees/scan_settings", sdkVersion);
 
-      final Response<ScanSettings> response = call.execute();
+      final Response<ScanSettings> response = executeWithRetry(call);
 
       if (response.isSuccessful()) {
         final ScanSettings settings = response.body();
@@ -81,10 +89,55 @@
         return ScanType.match(settings != null ? settings.scanSettings() : null);
       }
 
+    } catch (InterruptedException e) {
+      // Sleeping cleared the flag; set it again so the owner of the thread still sees it.
+      Thread.currentThread().interrupt();
+      LogcatManager.event().exception(() -> e);
     } catch (Exception e) {
       LogcatManager.event().exception(() -> e);
     }
 
     return null;
   }
+
+  // Returns the first response that is not a transient failure. Once the attempts are used up,
+  // the last response is returned or the last exception thrown, whatever it is.
+  private static Response<ScanSettings> executeWithRetry(final Call<ScanSettings> call)
+      throws IOException, InterruptedException {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        // A call can be executed only once, so every attempt runs on its own copy.
+        final Response<ScanSettings> response = call.clone().execute();
+        if (attempt == MAX_ATTEMPTS || !isTransient(response.code())) {
+          return response;
+        }
+        LogcatManager.event().debug(() -> "Scan Setting transient status: " + response.code());
+      } catch (IOException e) {
+        if (attempt == MAX_ATTEMPTS || !isTransient(e)) {
+          throw e;
+        }
+        LogcatManager.event().exception(() -> e);
+      }
+
+      Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+    }
+  }
+
+  private static boolean isTransient(final int statusCode) {
+    switch (statusCode) {
+      case HttpURLConnection.HTTP_INTERNAL_ERROR:
+      case HttpURLConnection.HTTP_BAD_GATEWAY:
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isTransient(final IOException e) {
+    // An interrupted request must not be repeated, but a socket timeout, which is a subclass of
+    // the same exception, may be.
+    return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
+  }
 }
